The message store for the scripted chats can only grow. Messages can be added for a contact and messenger type and read back, but nothing can take them out again. A chat cannot be reset to replay its script. A single message cannot be withdrawn. A removed contact leaves all its messages behind. Callers have no way to do this short of deleting the whole database file. I want the store to be able to remove one message by its id, clear one contact's conversation in one messenger type, and clear all of a contact's messages. The calls should say how much they removed.

Today the class does three things with the table: AddMessege inserts a row and writes the new row id back into the model, query selects the rows for a user id and messenger type ordered by msg_id, and the two public readers build on query. Every public operation either inserts or reads. A row, once written, stays for the life of the install, because onUpgrade is empty and DB_VERSION is 1, so not even a schema bump clears anything.

The chat activities open the database and push new messages through AddMessege. The list screen asks CheckMessegesByUserMessenger whether a contact has messages in messenger type 2 before collecting them. So "has this contact got a conversation here" is decided purely by whether rows exist. Without a delete, a conversation that the user wants to start over keeps being reported as present, and there is no per-message way to take back something that was added by mistake.

I add three removal operations, named in the file's own style next to AddMessege and CheckMessegesByUserMessenger. DeleteMessege removes one row by msg_id. That is the id AddMessege already hands back through setMsg_id, and the one getMessegesByUserMsg reads into each model, so a caller holding a MessageModel already has what it needs. DeleteMessegesByUserMessenger clears one conversation, matching exactly the rows that query would return. DeleteMessegesByUser clears every messenger type for a contact, which is what removing a contact would want.

The important design point is that clearing a conversation must select the same rows that reading it does. query currently spells its condition inline as "user_id = ? AND messengertype = ?" and builds the argument array inline. If the delete wrote its own copy, the two could drift apart. I pull the condition into a private constant, USER_MESSENGER_WHERE, and the argument array into a private helper, userMessengerArgs. I use both in query and in the new delete. The SQL query sends is character for character what it sends today, and the parameters are bound in the same order, so its results and ordering do not change.

For the deletes themselves I use SQLiteDatabase.delete rather than rawQuery or execSQL with a DELETE statement. delete takes a where clause with bound arguments, the same binding style query already uses. It also returns the number of affected rows, which rawQuery and execSQL do not give back. That count is what lets the conversation-level calls report how much they removed. The single-row call turns it into a boolean, since a msg_id matches at most one row.

I keep the ids bound as parameters everywhere, as the query comment promises, and I do not concatenate them into the SQL. The table name is still concatenated from MSG_TBL as before, since it is a constant.

Return types follow what a caller would do next. After clearing a chat a caller may want to know whether anything was there, so the two bulk calls return int counts. The single delete returns boolean, mirroring CheckMessegesByUserMessenger. None of the new methods touch the model objects: a caller holding a list from getMessegesByUserMsg keeps its objects and is responsible for dropping them from its adapter.

Edge cases. AddMessege's comment notes that a failed insert leaves msg_id at -1. DeleteMessege(-1) matches no row, because AUTOINCREMENT ids start at 1, and returns false rather than touching anything. Clearing an empty conversation returns 0. Because msg_id is AUTOINCREMENT, SQLite never reuses an id after deletion, so the ORDER BY msg_id in query still lists messages in insertion order after a clear and re-add. That means the existing comment there stays true. Deleting for one messenger type leaves the contact's other types untouched, because both columns are in the condition.

A worked example. Say user 1 has three messages in messenger type 2 with msg_id 4, 5 and 6, and one in messenger type 3 with msg_id 7. Under the present code CheckMessegesByUserMessenger(1, 2) is true and stays true forever. getMessegesByUserMsg(1, 2) always returns the three models, and nothing can change that. Under the new code, DeleteMessegesByUserMessenger(1, 2) returns 3. CheckMessegesByUserMessenger(1, 2) then returns false, and getMessegesByUserMsg(1, 3) still returns the single message with id 7. If the chat is replayed and AddMessege runs again for user 1 and type 2, the new row gets id 8, not 4, and is listed in order after nothing older. DeleteMessege(8) then returns true, and a second DeleteMessege(8) returns false.

A second example for the contact-wide call: with the same starting rows, DeleteMessegesByUser(1) returns 4. Both CheckMessegesByUserMessenger(1, 2) and CheckMessegesByUserMessenger(1, 3) become false. Rows for other user ids are not matched, because the condition is only "user_id = ?" bound to 1.

All three methods go through the database field, as the rest of the class does, so they need open() to have run first. That is the existing contract of this helper, stated in the class documentation, and the callers already call open() right after construction. I update both the file-level comment and the class documentation so they no longer describe a store that only adds and reads, and so they name the new operations and that same requirement.

Nothing existing changes for current callers. AddMessege, CheckMessegesByUserMessenger, getMessegesByUserMsg and query keep their signatures and results, and the schema in onCreate is untouched, so saved databases need no migration. A Robolectric test, like the existing one that opens the database with the runtime application, should pin down a few things. It should insert rows for two messenger types and two users. It should check that clearing one conversation returns its count and leaves the other type's rows intact. It should check that DeleteMessegesByUser clears only that user. It should check that DeleteMessege returns true once and false on repeat and for -1. Finally, it should check that a message added after a clear is returned with a larger msg_id than any deleted one.

@@ -2,7 +2,9 @@
  * Stores scripted-chat messages in one SQLite table keyed by user id and messenger type.
  * AddMessege writes a MessageModel and stores the new row id back into it. query returns the
  * matching rows by msg_id; CheckMessegesByUserMessenger counts them and getMessegesByUserMsg maps
- * them back to MessageModels. All of these go through the database field that open() sets.
+ * them back to MessageModels. DeleteMessege removes one row by msg_id, while
+ * DeleteMessegesByUserMessenger and DeleteMessegesByUser clear one conversation or every
+ * conversation of a contact. All of these go through the database field that open() sets.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.database;
 
@@ -18,13 +20,17 @@
 
 /**
  * The messages shown in the scripted chats, per contact (user id) and messenger type, oldest
- * first; methods use the field database, so open() must run first.
+ * first. Messages can be added, read back and removed again, singly or per conversation;
+ * methods use the field database, so open() must run first.
  */
 public class MessegesDatabase extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "messeges.db";
     public static final int DB_VERSION = 1;
     public static final String MSG_TBL = "messeges_table";
+    // Shared by query and DeleteMessegesByUserMessenger so reading and clearing a conversation
+    // always select the same rows.
+    private static final String USER_MESSENGER_WHERE = "user_id = ? AND messengertype = ?";
     public SQLiteDatabase database;
 
     public MessegesDatabase(Context context) {
@@ -65,12 +71,36 @@
         m.setMsg_id((int) database.insert(MSG_TBL, null, values));
     }
 
+    /**
+     * Removes one message by the msg_id that AddMessege stored in its model. Returns true if a
+     * row was deleted; an id of -1 from a failed insert matches nothing.
+     */
+    public boolean DeleteMessege(int msgId) {
+        return database.delete(MSG_TBL, "msg_id = ?", new String[]{String.valueOf(msgId)}) > 0;
+    }
+
     public boolean CheckMessegesByUserMessenger(int userId, int messengerType) {
         // Loads every matching row only to test whether there is at least one.
         Cursor c = query(userId, messengerType);
         boolean found = c.getCount() > 0;
         c.close();
         return found;
+    }
+
+    /**
+     * Clears the conversation with one contact in one messenger type and returns how many
+     * messages were deleted. The contact's messages in other messenger types are kept.
+     */
+    public int DeleteMessegesByUserMessenger(int userId, int messengerType) {
+        return database.delete(MSG_TBL, USER_MESSENGER_WHERE, userMessengerArgs(userId, messengerType));
+    }
+
+    /**
+     * Clears every conversation of one contact, in all messenger types, and returns how many
+     * messages were deleted.
+     */
+    public int DeleteMessegesByUser(int userId) {
+        return database.delete(MSG_TBL, "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
     public ArrayList<MessageModel> getMessegesByUserMsg(int userId, int messengerType) {
@@ -97,8 +127,13 @@
 
     public Cursor query(int userId, int messengerType) {
         // msg_id is AUTOINCREMENT, so ordering by it lists messages in insertion order. Both ids
-        // are bound as parameters, and the caller must close the returned cursor.
-        return database.rawQuery("SELECT * FROM " + MSG_TBL + " WHERE user_id = ? AND messengertype = ? ORDER BY msg_id",
-                new String[]{String.valueOf(userId), String.valueOf(messengerType)});
+        // are bound as parameters, and the caller must close the returned cursor. Deleted ids are
+        // never reused, so the order still holds after a conversation is cleared and refilled.
+        return database.rawQuery("SELECT * FROM " + MSG_TBL + " WHERE " + USER_MESSENGER_WHERE + " ORDER BY msg_id",
+                userMessengerArgs(userId, messengerType));
+    }
+
+    private static String[] userMessengerArgs(int userId, int messengerType) {
+        return new String[]{String.valueOf(userId), String.valueOf(messengerType)};
     }
 }
